Children can be added, attached and detached through this helper, but nothing here removes one for good. Taking a view straight out of the RecyclerView leaves its bit and its hidden entry behind, so later counts and index translations are wrong.

Callers need to remove a child by view or by index, only if it is hidden, or all at once. They also need to learn a view's visible index. A removed child must leave no hidden state or waiting accessibility change behind. A holder should wait in that queue at most once, and an immediate change should replace a waiting one.

The header says that each add, attach and detach updates bucket before calling the RecyclerView, so that the bits stay in step with the child list. Removal is absent from that sentence, and that is the gap. A caller who wants a child gone for good has to go to the RecyclerView directly, and this class never hears about it.

A small example shows the damage. Take three children A, B and C where B is hidden, so the bits are 0, 1, 0 and the hidden list has one entry. getUnfilteredCount returns the child count minus the hidden list's size, 3 - 1 = 2. If B is removed on the RecyclerView itself, the same line gives 2 - 1 = 1, although A and C are both still showing. The set bit also stays at position 1, which is now where C sits, so C is treated as hidden.

So removal has to live here and touch three things together: the bit, the hidden entry and the real child. I want one private routine, removeAtOffset, that does this for a real position, with thin public entry points over it. removeView looks the view up among the real children, so it works for hidden and visible views alike. removeViewAt takes the translated index, like most index methods here. removeViewIfHidden acts only on a hidden child and reports whether it did. removeAllViews works from the last real child down.

For B above, removeView finds real position 1, drops that bit, unhides B and then removes the child. The bits become 0, 0, the hidden list is empty and the count is 2 - 0 = 2. C is at real position 1 with a clear bit, as it should be.

I keep the order the header promises: bucket first, then the RecyclerView. Unhiding also comes before the RecyclerView call, so if removing a child triggers some callback that asks this class for counts or positions, the records already describe the state after the removal.

The adapter needs care too. On add, the adapter gets onViewAttachedToWindow by hand, provided that an adapter is set and the child has a holder. A removal that said nothing would leave the adapter with an attach that never ends. I send onViewDetachedFromWindow on the same two conditions, and last, so an adapter that calls back in finds finished records. This is also why removeAllViews reads the child count again on every round and does not trust a number taken at the start.

The less obvious part is the accessibility queue. While the RecyclerView is computing layout, hide and unhide do not touch the view; they store the target in lastSeenFlags and put the holder in pendingAccessibilityImportanceChange. If a child is removed during that layout, unhide queues the restoring value for a view that no longer has a parent. Whatever empties the queue afterwards may well skip such a view, and that still has to be checked. I would rather not depend on it. Once the child is out, nothing in the running layout is affected by its importance, so removeAtOffset takes the holder off the queue and applies the value there and then.

For that to be reliable, a holder must not sit in the queue twice, and today it can. Both methods call add unconditionally. Hide a view of importance 0 during layout and the queue holds its holder once with lastSeenFlags 4; unhide it in the same layout and the queue holds it twice with lastSeenFlags 0. A single remove would leave the second entry behind. With a membership check the queue holds the holder once, still with 0, and the value that finally applies is the same.

There is a related flaw in the other branch. Suppose hide queued 4 during layout, and unhide runs once layout is over but before the queue is emptied. Today the saved 0 is set on the view at once, while lastSeenFlags stays 4 and the holder stays queued, so emptying the queue would probably put 4 back on a child that is showing. The window is probably narrow, but removal would walk straight into it: after unhide had set 0, the leftover 4 would be applied to the departing view. An immediate change therefore has to cancel the waiting one, by taking the holder off the queue and setting lastSeenFlags to -1.

Since hide and unhide carry the same two branches, I move them into one method, changeAccessibilityImportance, and let both call it. The alternative is to fix each copy separately and have removal sweep out duplicates in a loop. That leaves the stale value problem in two places, and the next change to the rule would have to find both. What hide saves in changeFlagsIndex beforehand, and the reset to 0 in unhide afterwards, do not move.

One guard is worth having in removeAtOffset. The queue is public, and so is lastSeenFlags, so other code may clear the field to -1 while the holder is still listed. Passing -1 on to setImportantForAccessibility would be wrong, so the value is applied only when it is something other than -1. The holder leaves the queue either way.

Callers who hold a view, not an index, also lack the way back from a view to the index that the index methods expect. indexOfChild supplies it: the real position minus the set bits before it, or -1 for a hidden view or one that is not a child. For C in the first example that is 2 - 1 = 1, and for B it is -1. With it, a caller can pass a view's index to detachViewFromParent without knowing about the bits.

A view that is not a child, or an index that matches none, leaves everything as it is in the new removal methods. Throwing was the other choice, but a caller that removes a view which is already gone has what it wants. The boolean from removeViewIfHidden covers the case where the caller has to know, and it is false both for a visible child and for a view that is not a child.

Tests should pin down the A, B, C case after removing B by view, and after removing C by its translated index 1 while B stays hidden at real position 1. They should also cover removal during layout, expecting an empty queue, lastSeenFlags at -1 and the view back at its earlier importance. Two more checks belong with them: hide followed by unhide in one layout leaves a single queue entry, and an immediate unhide with a 4 still queued leaves the queue empty. For the adapter, one detach call per removed child that has a holder is the thing to assert, including under removeAllViews.

@@ -4,8 +4,9 @@
  * address only children whose bit is clear while the RecyclerView is changed at real positions.
  * hide and unhide also switch a holder's accessibility importance. While the RecyclerView is
  * computing layout, that change is queued in pendingAccessibilityImportanceChange instead of being
- * applied. Each add, attach and detach updates bucket before calling the RecyclerView, keeping the
- * bits in step with the child list.
+ * applied. Each add, attach, detach and remove updates bucket before calling the RecyclerView,
+ * keeping the bits in step with the child list. A removed child leaves nothing behind here: it is
+ * unhidden, and an importance still queued for it is applied at once.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
     public View hiddenView;
     /** The copy's child-attach listeners (the served view's list is private); null when none. */
     public ArrayList<Constants4> onChildAttachStateListeners;
-    /** Holders whose accessibility importance change waits for the layout to end. */
+    /**
+     * Holders whose accessibility importance change waits for the layout to end, each listed at most
+     * once. A holder leaves early when its child is removed or its importance is changed directly.
+     */
     public final ArrayList<ViewHolderBase> pendingAccessibilityImportanceChange = new ArrayList<>();
 
     public ChildHelper(AdRequestBuilder callback) {
@@ -68,7 +72,8 @@
 
         ViewHolderBase childViewHolder = RecyclerDebug.childHolder(child);
         if (recyclerView.getAdapter() != null && childViewHolder != null) {
-            // The adapter is told only when both an adapter and a holder exist.
+            // The adapter is told only when both an adapter and a holder exist; removeAtOffset
+            // reports the child's departure on the same terms.
             recyclerView.getAdapter().onViewAttachedToWindow(recyclerView.getChildViewHolder(child));
         }
 
@@ -85,6 +90,75 @@
                 }
                 throw new IllegalStateException(StringCipher.decode(-3675002204547457L, StringTable.strings));
             }
+        }
+    }
+
+    /**
+     * Removes child from the RecyclerView, whether it is hidden or not. A view that is not a child
+     * is ignored.
+     */
+    public final void removeView(View child) {
+        int offset = ((RecyclerView) this.callback.recyclerView).indexOfChild(child);
+        if (offset >= 0) {
+            removeAtOffset(offset, child);
+        }
+    }
+
+    /**
+     * Removes the child at index, which skips hidden children. An index without a child is ignored.
+     */
+    public final void removeViewAt(int index) {
+        int offset = getOffset(index);
+        View child = getUnfilteredChildAt(offset);
+        if (child != null) {
+            removeAtOffset(offset, child);
+        }
+    }
+
+    /**
+     * Removes child only if it is a hidden child, and returns whether it was removed.
+     */
+    public final boolean removeViewIfHidden(View child) {
+        int offset = ((RecyclerView) this.callback.recyclerView).indexOfChild(child);
+        if (offset < 0 || !isHidden(child)) {
+            return false;
+        }
+        removeAtOffset(offset, child);
+        return true;
+    }
+
+    /**
+     * Removes every child, hidden ones included, from the last to the first.
+     */
+    public final void removeAllViews() {
+        int last = getChildCount2() - 1;
+        while (last >= 0) {
+            removeAtOffset(last, getUnfilteredChildAt(last));
+            // Counted again because the adapter may change the children when it is told.
+            last = getChildCount2() - 1;
+        }
+    }
+
+    // Removes the child at a real position together with everything recorded about it here.
+    private void removeAtOffset(int offset, View child) {
+        RecyclerView recyclerView = (RecyclerView) this.callback.recyclerView;
+        ViewHolderBase holder = RecyclerDebug.childHolder(child);
+        // The bit and the hidden entry go first, so the records are right once the child is gone.
+        this.bucket.removeBit(offset);
+        unhide(child);
+        recyclerView.removeViewAt(offset);
+
+        if (holder == null) {
+            return;
+        }
+        // The view has left the RecyclerView, so a queued importance need not wait for the layout
+        // to end. -1 means that no value is queued.
+        if (this.pendingAccessibilityImportanceChange.remove(holder) && holder.lastSeenFlags != -1) {
+            holder.itemView.setImportantForAccessibility(holder.lastSeenFlags);
+            holder.lastSeenFlags = -1;
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().onViewDetachedFromWindow(recyclerView.getChildViewHolder(child));
         }
     }
 
@@ -165,6 +239,18 @@
         int offset = getOffset(index);
         // When getOffset finds no match it returns -1, and getChildAt then returns null.
         return ((RecyclerView) this.callback.recyclerView).getChildAt(offset);
+    }
+
+    /**
+     * The reverse of getOffset: the index of child among the children that are not hidden, or -1
+     * when it is hidden or not a child.
+     */
+    public final int indexOfChild(View child) {
+        int offset = ((RecyclerView) this.callback.recyclerView).indexOfChild(child);
+        if (offset < 0 || this.bucket.getBit(offset)) {
+            return -1;
+        }
+        return offset - this.bucket.countBitsBefore(offset);
     }
 
     public final int getUnfilteredCount() {
@@ -222,16 +308,27 @@
                 WeakHashMap weakHashMap = AppCompatHelper.tags;
                 holder.changeFlagsIndex = itemView.getImportantForAccessibility();
             }
-            RecyclerView recyclerView = (RecyclerView) callback.recyclerView;
-            // During layout the target value is queued in lastSeenFlags instead of being applied;
             // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
-            if (recyclerView.isComputingLayout()) {
-                holder.lastSeenFlags = 4;
+            changeAccessibilityImportance(holder, 4);
+        }
+    }
+
+    // During layout the target value is queued in lastSeenFlags instead of being applied.
+    private void changeAccessibilityImportance(ViewHolderBase holder, int importance) {
+        RecyclerView recyclerView = (RecyclerView) this.callback.recyclerView;
+        if (recyclerView.isComputingLayout()) {
+            holder.lastSeenFlags = importance;
+            // A holder that already waits only gets the newer value.
+            if (!this.pendingAccessibilityImportanceChange.contains(holder)) {
                 this.pendingAccessibilityImportanceChange.add(holder);
-            } else {
-                WeakHashMap weakHashMap2 = AppCompatHelper.tags;
-                itemView.setImportantForAccessibility(4);
-            }
+            }
+        } else {
+            // A value still queued is older than this one and must not be applied after it.
+            if (this.pendingAccessibilityImportanceChange.remove(holder)) {
+                holder.lastSeenFlags = -1;
+            }
+            WeakHashMap weakHashMap = AppCompatHelper.tags;
+            holder.itemView.setImportantForAccessibility(importance);
         }
     }
 
@@ -246,17 +343,9 @@
             callback.getClass();
             ViewHolderBase holder = RecyclerDebug.childHolder(child);
             if (holder != null) {
-                int originalFlags = holder.changeFlagsIndex;
-                RecyclerView recyclerView = (RecyclerView) callback.recyclerView;
                 // Same deferral as hide: during layout the saved importance is queued, otherwise
                 // it is applied at once.
-                if (recyclerView.isComputingLayout()) {
-                    holder.lastSeenFlags = originalFlags;
-                    this.pendingAccessibilityImportanceChange.add(holder);
-                } else {
-                    WeakHashMap weakHashMap = AppCompatHelper.tags;
-                    holder.itemView.setImportantForAccessibility(originalFlags);
-                }
+                changeAccessibilityImportance(holder, holder.changeFlagsIndex);
                 // Cleared once the saved importance has been used or queued.
                 holder.changeFlagsIndex = 0;
             }
